The four answer options of a multiple-choice post are handled as four hand-copied sets of views. The view lookups, click routing, option binding in setDetail and every call that colours the options or fills the answer texts repeat the same code once per option. A fix made to one copy can easily miss the others, and a mixed-up number would quietly send the wrong answer or colour the wrong row. The option handling should be written once and applied to all four options. Binding, answer numbers, colours and answer texts must behave exactly as they do today.

Today the holder keeps twelve separate fields for the options: four option rows (llPostMcqOptions1 to 4), four option texts and four answer texts. The constructor looks each one up by its own id and sets the click listener on each row by hand. onClick has four nearly identical branches that turn a row id into the answer numbers 1 to 4. setDetail has four blocks, marked "Options : 1" to "Options : 4", that differ only in the getter, the text view and the row they touch. Every PostUtils call then lists the four rows or the four answer texts by name, once in the answer callback and again in setDetail.

The behaviour is fine. The trouble is that the option number is written out by hand dozens of times. A slip such as llPostMcqOptions3 mapped to answer 4, or tvPostMcqOptionAns2 passed where the third answer text belongs, would compile and look plausible. It would send a wrong answer to the server or colour the wrong row. Nothing in the structure ties index, layout id, getter and answer number together, so a reader has to check each copy.

I want one table that defines the option order and lets everything else follow from it. That means three static int arrays of layout ids, one for the rows, one for the option texts and one for the answer texts, each in answer order. Beside them go three view arrays of length OPTION_COUNT. Index i then always means answer i + 1. That rule is stated once, in the comment on the id arrays and in the lookup helper, and not repeated per branch.

The constructor becomes a loop that fills all three arrays from the id tables and registers the row as a click target. llPostMainPartMCQ and tvStartTest keep their own lookups and listeners. The question view and the inherited ivPostImage assignment stay where they are. R.id values may be non-final in library modules, but only the arrays hold them and onClick already uses an if-chain rather than a switch, so this causes no problem.

In onClick, the four option branches and the final else become one else. It asks a small static helper, answerForViewId, which answer a view id stands for. The helper walks OPTION_ROW_IDS and returns i + 1 on a match, or 0 otherwise. A positive result goes to userMcqAnswer(getAdapterPosition(), answer) as before. A zero goes to super.onClick(v). I considered a map from id to answer, but a four-element linear scan is simpler, allocates nothing per click, and keeps the answer number derived from the index instead of stored a second time.

The existing comment says that with post clicks disabled a main-area tap falls through to super.onClick. That stays true: the helper returns 0 for R.id.llPostMainPartMCQ, so the else still ends in super.onClick. The preview early return and the start-test branch come before the else, so their order is unchanged.

For setDetail I gather the four option strings into a String array from getOption1 to getOption4 and loop over it. Each option either sets its HTML text on tvPostMcqOptions[i] and shows its row, or hides the row. The getters are probably plain String, since they already go straight into isEmptyOrNull and htmlData. The comment about an empty option hiding its whole row moves above the loop, because it now covers every option rather than the first.

The PostUtils calls need care, because I rely on their signatures only through how they are called now. updateMcqQuestionsBg is documented as taking View... after the two ints. A LinearLayout[] is assignable to View[], so passing llPostMcqOptions as the varargs argument hands over the same four rows in the same order. showSurveyCountBg takes the rows followed by the survey, so it cannot be varargs over the rows. There I pass llPostMcqOptions[0] to [3] one by one. updateUsersAnswers gets tvPostMcqOptionAns[0] to [3] the same way. This keeps every call shape compatible with what the helpers accept today.

That gives the same substitution in eight call sites: the survey and quiz branches of the answer callback, the rowShown update of the answer texts, the two branches for a stored answer in setDetail and the answer-text update after them, and the two calls of the reset path that pass true, 0, 0 and then null. The logic around them stays as it is: the rowShown checks, the is_insert condition, the count bookkeeping and the onPostUpdate call.

A first example: a quiz post with getOption1 "Paris", getOption2 "Rome", getOption3 empty and getOption4 null, and no stored mcqData. Under the present lines, setDetail sets the first two texts, shows rows 1 and 2, hides rows 3 and 4, then resets backgrounds with true, 0, 0 and clears the answer texts with null. Under the new lines the loop sees options[0] and options[1] non-empty and options[2] and options[3] empty, so the same two rows are shown and the same two hidden. The reset calls then receive the same four rows and four answer texts in the same order.

A second example is a tap on the third row of a bound quiz. Today the id matches R.id.llPostMcqOptions3 and the branch calls userMcqAnswer with 3. With the new lines, onClick reaches the else, answerForViewId finds the id at index 2 of OPTION_ROW_IDS and returns 3, and userMcqAnswer is called with 3. If the callback comes back with getIs_insert() of 1 and getUser_answer() of 3 while the row is still shown, updateMcqQuestionsBg gets false, the correct answer and 3, followed by rows one to four in order, as today.

Edge cases are few. The three id arrays and the view arrays must all have OPTION_COUNT entries. OPTION_COUNT is 4, matching the four getters on Post, and a fifth option would need a layout, a getter and a server format anyway. Option rows that are absent from the layout would fail at setOnClickListener in the constructor exactly as the individual calls do now. None of the replaced fields are visible outside the class, and the constructor, setDetail and setEnablePreview keep their signatures. So the adapter that builds the holder and the preview fragment that calls setEnablePreview(true) and setDetail(item) still compile and behave the same.

A test should bind posts with various patterns of empty options and check row visibility and text per index. It should click each row and check that userMcqAnswer receives answers 1 to 4 in order, and that a main-area tap with post clicks disabled still reaches the parent. It should also check that a stored answer redraws the same backgrounds and answer texts as before, with the rows passed to PostUtils in the order one to four.

@@ -44,23 +44,28 @@
      * setCommonDetail.
      */
     private Post post;
+    /**
+     * Number of answer options a question can carry; the layout holds one row per option.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Layout ids per option, in answer order: index 0 is answer 1 and index 3 is answer 4.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.llPostMcqOptions1, R.id.llPostMcqOptions2, R.id.llPostMcqOptions3, R.id.llPostMcqOptions4};
+    private static final int[] OPTION_TEXT_IDS = {R.id.tvPostMcqOption1, R.id.tvPostMcqOption2, R.id.tvPostMcqOption3, R.id.tvPostMcqOption4};
+    private static final int[] OPTION_ANSWER_IDS = {R.id.tvPostMcqOption1_ans, R.id.tvPostMcqOption2_ans, R.id.tvPostMcqOption3_ans, R.id.tvPostMcqOption4_ans};
+
     private TextView tvStartTest;
     private TextViewLinkify tvPostMcqQuestion;
-    private LinearLayout llPostMcqOptions1;
-    private LinearLayout llPostMcqOptions2;
-    private LinearLayout llPostMcqOptions3;
-    private LinearLayout llPostMcqOptions4;
-    private TextView tvPostMcqOption1;
-    private TextView tvPostMcqOption2;
-    private TextView tvPostMcqOption3;
-    private TextView tvPostMcqOption4;
+    /**
+     * Option rows, indexed like OPTION_ROW_IDS.
+     */
+    private final LinearLayout[] llPostMcqOptions = new LinearLayout[OPTION_COUNT];
+    private final TextView[] tvPostMcqOptions = new TextView[OPTION_COUNT];
     /**
      * Per-option answer texts, filled or cleared by PostUtils.updateUsersAnswers.
      */
-    private TextView tvPostMcqOptionAns1;
-    private TextView tvPostMcqOptionAns2;
-    private TextView tvPostMcqOptionAns3;
-    private TextView tvPostMcqOptionAns4;
+    private final TextView[] tvPostMcqOptionAns = new TextView[OPTION_COUNT];
 
     /**
      * The parent looks up the shared views first; this adds the question views and routes option,
@@ -73,23 +78,12 @@
         ivPostImage = itemView.findViewById(R.id.ivPostMcqQuestion);
 
         tvPostMcqQuestion = itemView.findViewById(R.id.tvPostMcqQuestion);
-        llPostMcqOptions1 = itemView.findViewById(R.id.llPostMcqOptions1);
-        llPostMcqOptions2 = itemView.findViewById(R.id.llPostMcqOptions2);
-        llPostMcqOptions3 = itemView.findViewById(R.id.llPostMcqOptions3);
-        llPostMcqOptions4 = itemView.findViewById(R.id.llPostMcqOptions4);
-        tvPostMcqOption1 = itemView.findViewById(R.id.tvPostMcqOption1);
-        tvPostMcqOption2 = itemView.findViewById(R.id.tvPostMcqOption2);
-        tvPostMcqOption3 = itemView.findViewById(R.id.tvPostMcqOption3);
-        tvPostMcqOption4 = itemView.findViewById(R.id.tvPostMcqOption4);
-
-        tvPostMcqOptionAns1 = itemView.findViewById(R.id.tvPostMcqOption1_ans);
-        tvPostMcqOptionAns2 = itemView.findViewById(R.id.tvPostMcqOption2_ans);
-        tvPostMcqOptionAns3 = itemView.findViewById(R.id.tvPostMcqOption3_ans);
-        tvPostMcqOptionAns4 = itemView.findViewById(R.id.tvPostMcqOption4_ans);
-        llPostMcqOptions1.setOnClickListener(this);
-        llPostMcqOptions2.setOnClickListener(this);
-        llPostMcqOptions3.setOnClickListener(this);
-        llPostMcqOptions4.setOnClickListener(this);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            llPostMcqOptions[i] = itemView.findViewById(OPTION_ROW_IDS[i]);
+            tvPostMcqOptions[i] = itemView.findViewById(OPTION_TEXT_IDS[i]);
+            tvPostMcqOptionAns[i] = itemView.findViewById(OPTION_ANSWER_IDS[i]);
+            llPostMcqOptions[i].setOnClickListener(this);
+        }
         itemView.findViewById(R.id.llPostMainPartMCQ).setOnClickListener(this);
         tvStartTest.setOnClickListener(this);
     }
@@ -111,10 +105,10 @@
                     // Surveys show the count display for the options; quizzes mark correct and
                     // chosen options only when the insert result is positive or -1.
                     if (rowShown && (answeredPost.getItemType() == PostCategoryType.ADMIN_SURVEY || answeredPost.getItemType() == PostCategoryType.USER_SURVEY)) {
-                        PostUtils.showSurveyCountBg(mActivity, llPostMcqOptions1, llPostMcqOptions2, llPostMcqOptions3, llPostMcqOptions4, userSurvey);
+                        PostUtils.showSurveyCountBg(mActivity, llPostMcqOptions[0], llPostMcqOptions[1], llPostMcqOptions[2], llPostMcqOptions[3], userSurvey);
 
                     } else if (rowShown && (userSurvey.getIs_insert() > 0 || userSurvey.getIs_insert() == -1)) {
-                        PostUtils.updateMcqQuestionsBg(mActivity, false, correctAnswer, userSurvey.getUser_answer(), llPostMcqOptions1, llPostMcqOptions2, llPostMcqOptions3, llPostMcqOptions4);
+                        PostUtils.updateMcqQuestionsBg(mActivity, false, correctAnswer, userSurvey.getUser_answer(), llPostMcqOptions);
 
                     }
                     // The user's choice is stored with the counts so setDetail can rebuild this
@@ -126,7 +120,7 @@
                     // was tapped.
                     postViewModelListener.onPostUpdate(adapterPosition, answeredPost);
                     if (rowShown) {
-                        PostUtils.updateUsersAnswers(tvPostMcqOptionAns1, tvPostMcqOptionAns2, tvPostMcqOptionAns3, tvPostMcqOptionAns4, userSurvey);
+                        PostUtils.updateUsersAnswers(tvPostMcqOptionAns[0], tvPostMcqOptionAns[1], tvPostMcqOptionAns[2], tvPostMcqOptionAns[3], userSurvey);
                     }
                 });
             }
@@ -150,23 +144,29 @@
         } else if (id == R.id.tvStartTest) {
             TimelineClassUtils.openPostCommentsActivity(post.getId(), 0);
 
-        } else if (id == R.id.llPostMcqOptions1) {
-            // Option rows map to answers 1 to 4 in order.
-            userMcqAnswer(getAdapterPosition(), 1);
-
-        } else if (id == R.id.llPostMcqOptions2) {
-            userMcqAnswer(getAdapterPosition(), 2);
-
-        } else if (id == R.id.llPostMcqOptions3) {
-            userMcqAnswer(getAdapterPosition(), 3);
-
-        } else if (id == R.id.llPostMcqOptions4) {
-            userMcqAnswer(getAdapterPosition(), 4);
-
-        } else {
-            // Shared actions such as like, share and the menu are handled by the parent.
-            super.onClick(v);
-        }
+        } else {
+            // Option rows map to answers 1 to 4 in order; any other view is a shared action such
+            // as like, share or the menu, handled by the parent.
+            int userAnswer = answerForViewId(id);
+            if (userAnswer > 0) {
+                userMcqAnswer(getAdapterPosition(), userAnswer);
+            } else {
+                super.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the answer it stands for: option rows map to answers 1 to 4 in
+     * order, and any other id gives 0.
+     */
+    private static int answerForViewId(int id) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -213,50 +213,15 @@
             }
         }
 
-        // Options : 1
-        {
-            // An empty option hides its whole row, so a post with two options shows two rows.
-            if (!TimelineUtil.isEmptyOrNull(post.getOption1())) {
-                CharSequence data = GeneralUtils.loadHtmlData(GeneralUtils.htmlData(post.getOption1()));
-                tvPostMcqOption1.setText(data);
-                llPostMcqOptions1.setVisibility(View.VISIBLE);
-            } else {
-                llPostMcqOptions1.setVisibility(View.GONE);
-            }
-        }
-
-        // Options : 2
-        {
-            if (!TimelineUtil.isEmptyOrNull(post.getOption2())) {
-                CharSequence data = GeneralUtils.loadHtmlData(GeneralUtils.htmlData(post.getOption2()));
-                tvPostMcqOption2.setText(data);
-
-                llPostMcqOptions2.setVisibility(View.VISIBLE);
-            } else {
-                llPostMcqOptions2.setVisibility(View.GONE);
-            }
-        }
-
-        // Options : 3
-        {
-            if (!TimelineUtil.isEmptyOrNull(post.getOption3())) {
-                CharSequence data = GeneralUtils.loadHtmlData(GeneralUtils.htmlData(post.getOption3()));
-                tvPostMcqOption3.setText(data);
-
-                llPostMcqOptions3.setVisibility(View.VISIBLE);
-            } else {
-                llPostMcqOptions3.setVisibility(View.GONE);
-            }
-        }
-
-        // Options : 4
-        {
-            if (!TimelineUtil.isEmptyOrNull(post.getOption4())) {
-                CharSequence data = GeneralUtils.loadHtmlData(GeneralUtils.htmlData(post.getOption4()));
-                tvPostMcqOption4.setText(data);
-                llPostMcqOptions4.setVisibility(View.VISIBLE);
-            } else {
-                llPostMcqOptions4.setVisibility(View.GONE);
+        // Options: an empty option hides its whole row, so a post with two options shows two rows.
+        String[] options = {post.getOption1(), post.getOption2(), post.getOption3(), post.getOption4()};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (!TimelineUtil.isEmptyOrNull(options[i])) {
+                CharSequence data = GeneralUtils.loadHtmlData(GeneralUtils.htmlData(options[i]));
+                tvPostMcqOptions[i].setText(data);
+                llPostMcqOptions[i].setVisibility(View.VISIBLE);
+            } else {
+                llPostMcqOptions[i].setVisibility(View.GONE);
             }
         }
 
@@ -275,18 +240,18 @@
             userSurvey.setUser_answer(post.getMcqData().getUserAnswer());
 
             if (post.getItemType() == PostCategoryType.ADMIN_SURVEY || post.getItemType() == PostCategoryType.USER_SURVEY) {
-                PostUtils.showSurveyCountBg(mActivity, llPostMcqOptions1, llPostMcqOptions2, llPostMcqOptions3, llPostMcqOptions4, userSurvey);
+                PostUtils.showSurveyCountBg(mActivity, llPostMcqOptions[0], llPostMcqOptions[1], llPostMcqOptions[2], llPostMcqOptions[3], userSurvey);
 
             } else {
                 // Unlike the answer callback, this path does not check an insert result.
-                PostUtils.updateMcqQuestionsBg(mActivity, false, post.getOptionAnswer(), userSurvey.getUser_answer(), llPostMcqOptions1, llPostMcqOptions2, llPostMcqOptions3, llPostMcqOptions4);
-            }
-            PostUtils.updateUsersAnswers(tvPostMcqOptionAns1, tvPostMcqOptionAns2, tvPostMcqOptionAns3, tvPostMcqOptionAns4, userSurvey);
+                PostUtils.updateMcqQuestionsBg(mActivity, false, post.getOptionAnswer(), userSurvey.getUser_answer(), llPostMcqOptions);
+            }
+            PostUtils.updateUsersAnswers(tvPostMcqOptionAns[0], tvPostMcqOptionAns[1], tvPostMcqOptionAns[2], tvPostMcqOptionAns[3], userSurvey);
         } else {
             // No answer yet: true with zero answers resets the option backgrounds, and null clears
             // the answer texts.
-            PostUtils.updateMcqQuestionsBg(mActivity, true, 0, 0, llPostMcqOptions1, llPostMcqOptions2, llPostMcqOptions3, llPostMcqOptions4);
-            PostUtils.updateUsersAnswers(tvPostMcqOptionAns1, tvPostMcqOptionAns2, tvPostMcqOptionAns3, tvPostMcqOptionAns4, null);
+            PostUtils.updateMcqQuestionsBg(mActivity, true, 0, 0, llPostMcqOptions);
+            PostUtils.updateUsersAnswers(tvPostMcqOptionAns[0], tvPostMcqOptionAns[1], tvPostMcqOptionAns[2], tvPostMcqOptionAns[3], null);
         }
     }
 
